Rectangles with rounded corners come out square. The rect model reads only x, y, width and height, so the `rx` and `ry` attributes are rejected and ignored. Every rounded box in an imported drawing, including the territory boxes the game renders, is drawn with sharp corners. We want rects to honour `rx`/`ry` the way SVG defines them:

- a lone radius applies to both axes;
- radii are capped at half the width and half the height;
- negative values or `auto` count as unspecified;
- the radii scale with the rectangle when a scale is applied.

The debug text dump should also show the radii when they are given.

Today `setAttribute` recognises exactly four names: x, y, width and height. Anything else falls through to `ret = false`, after `super.setAttribute` has already declined it. The base class most likely deals only with presentation attributes such as fill and stroke, so `rx` and `ry` are probably dropped entirely. `draw` then calls `canvas.drawRect(mRc, paint)` for both the fill and the outline. Nothing in the class could produce a rounded shape even if a radius were stored.

Take a rect with x=0, y=0, width=10, height=4, rx=3. Under the present lines it fills the rectangle 0,0 to 10,4 with square corners, and `setAttribute("rx", "3")` returns false. What SVG asks for is a horizontal radius of 3 and a vertical radius of 3 capped to 2. That cap comes from the rule that a radius may not exceed half its extent, and half of the height of 4 is 2.

I want the radii to be part of the rect's own data, treated like the other geometry. That means raw values, a flag for each saying whether it was given, and resolved on-screen values that are cached next to `mRc`. The flags matter because SVG distinguishes "not given" from "given as zero". If only `rx` is present, `ry` takes its value. If `ry` is explicitly 0, the corner stays square on that axis. A single float with zero as its default cannot express that difference, so I keep `mHasRx` and `mHasRy` alongside `mRx` and `mRy`.

Negative radii are an error in SVG and are to be treated as if absent. SVG 2 also allows the keyword `auto`, which means the same thing. I handle both in a small parser for radius values. It returns -1 for `auto` and otherwise defers to `Float.parseFloat`, exactly as the other attributes do. The "has" flag is then simply "value is not negative". A malformed radius still throws, just like a malformed width. The rx and ry setters follow the same rule: a negative value marks the radius as unspecified.

Resolution lives in one helper that takes the radius of its own axis, the radius of the other axis and the extent. It picks the radius of its own axis if given, otherwise the other one, otherwise 0. It then clamps the result to half the extent, floored at zero so that a negative width or height cannot yield a negative radius. A small method applies this to both axes and multiplies by a factor. `cacheData` calls it with `mScale * mScaleParent`, the same factor that multiplies the width and height of `mRc`, so the corners keep their proportion under scaling. Translation does not affect radii, so the offsets play no part.

The awkward part is the state before `cacheData` runs. The parsing path fills `mRc` directly from raw values, and `draw` can run on that unscaled rectangle. So the cached radii must also hold sensible unscaled values after parsing. I recompute them with a factor of 1 at the end of every attribute this class accepts. Because the resolution reads `mWidth` and `mHeight` at that moment, the radii do not depend on attribute order. `rx` parsed before `width` resolves to 0 at first, since half of a zero width is zero. The radius is recomputed correctly once `width` arrives. This is unlike the right and bottom edges of `mRc`, whose order sensitivity the existing comment documents. I leave that behaviour alone, because changing it is not what this work is about.

I considered resolving the radii inside `draw` instead of caching them. But `draw` has no way to tell whether `mRc` is currently raw or scaled. The class already keeps its on-screen geometry in a cache refreshed by `cacheData`, so keeping the radii in the same cache is the consistent choice. It also keeps the per-frame drawing free of arithmetic.

I also considered building a `Path` once and drawing it. `Canvas.drawRoundRect(RectF, float, float, Paint)` already does exactly what SVG rounded corners mean: elliptical corners with separate x and y radii. It needs nothing beyond the Canvas and RectF the file already imports. So both the fill and stroke branches go through one private method. That method draws a rounded rectangle when both cached radii are positive, and the plain `drawRect` otherwise. Requiring both to be positive matches SVG, where a zero on either axis means no rounding at all.

Bounds do not change. A rounded rectangle sits inside the same box, so `computeMaxBounds` keeps comparing `mRc` as it is. For the same reason `getCachedPosition`, and with it the centre points the animations use, return the same values as before. I add accessors for the cached radii next to `getCachedPosition`. The renderer can then match the rounding if it draws its own overlay on a territory box. Existing callers are unaffected.

The copy constructor must carry the new fields across, both raw and cached. Otherwise a duplicate drawn before its own `cacheData` would lose its corners. The plain getters and setters for rx and ry follow the pattern of the existing ones and, like them, do not call `cacheData`. The header comment already warns that plain setters leave the cache stale until the next `cacheData`. I extend that comment to say that the radii follow the same rule.

Two caller-visible differences come out of this. First, `setAttribute` now returns true for `rx` and `ry`. A parser that reports unrecognised attributes will probably stop flagging them. Second, `toString` appends `rx:` and `ry:` after the height, but only for radii that were specified. Dumps of square rects therefore read exactly as before.

Here is the worked example with scaling. Start from the rect above, then call `setScale(2)` with `mScaleParent` 1 and no translation. `mRc` becomes 0,0 to 20,8. The resolved raw radii 3 and 2 become 6 and 4, and the fill and outline are drawn with those corners. Now consider rx=3 with ry="auto". `mRy` is -1, `mHasRy` is false, and the vertical radius borrows 3 before being capped to 2, giving the same result. With rx=3 and ry=0, the vertical radius is 0 and the rect is drawn square.

A test should pin down several cases. The first is the borrowing rule in both directions. The second is clamping at half of each extent. Then come negative values and `auto` behaving as absent, and an explicit zero disabling rounding. Order independence should be checked by feeding `rx` before `width`. Scaling should be checked through `setScale` and `setTranslate`, confirming that translation leaves the radii unchanged. Finally, a duplicate should report the same cached radii as its source, and `setAttribute("rx", "abc")` should still throw.

@@ -3,6 +3,11 @@
  * drawing and bounds. Parsing sets mRc straight from the raw values, and cacheData later rewrites
  * it with scale and offset applied. setTranslate and setScale call cacheData, but the plain
  * setters do not, so mRc keeps old values until the next cacheData.
+ *
+ * The optional rx and ry corner radii follow the same pattern: parsing stores resolved, unscaled
+ * radii in mRcRx and mRcRy, cacheData rescales them with the rectangle, and the plain setters
+ * leave them stale. A radius that is absent, negative or "auto" takes the other axis' radius, and
+ * both are capped at half the width or height, as SVG defines for rect.
  */
 package com.lanrivan.libsvgandroid.model;
 
@@ -23,6 +28,12 @@
     private float mY;
     private float mWidth;
     private float mHeight;
+    private float mRx;
+    private float mRy;
+    private boolean mHasRx;
+    private boolean mHasRy;
+    private float mRcRx;
+    private float mRcRy;
 
     /* Constructors */
     public SvgRect()
@@ -37,6 +48,12 @@
         mY = instance.mY;
         mWidth = instance.mWidth;
         mHeight = instance.mHeight;
+        mRx = instance.mRx;
+        mRy = instance.mRy;
+        mHasRx = instance.mHasRx;
+        mHasRy = instance.mHasRy;
+        mRcRx = instance.mRcRx;
+        mRcRy = instance.mRcRy;
         // mRc is copied into a new RectF, so the duplicate and the source do not share the cached
         // rectangle.
         mRc = new RectF(instance.mRc);
@@ -64,10 +81,46 @@
             else if ( name.equals("y") ) { mY = Float.parseFloat(value); mRc.top = mY; }
             else if ( name.equals("width") ) { mWidth = Float.parseFloat(value); mRc.right = mX+mWidth; }
             else if ( name.equals("height") ) { mHeight = Float.parseFloat(value); mRc.bottom = mY+mHeight; }
+            else if ( name.equals("rx") ) { mRx = parseRadius(value); mHasRx = mRx >= 0.f; }
+            else if ( name.equals("ry") ) { mRy = parseRadius(value); mHasRy = mRy >= 0.f; }
             else ret = false;
+
+            // The radii depend on width and height as well, so they are resolved again after each
+            // accepted attribute. Unlike mRc's right and bottom, this makes them independent of
+            // the attribute order.
+            if ( ret ) cacheRadii(1.f);
         }
 
         return ret;
+    }
+
+    /**
+     * Parses an rx or ry value. "auto" yields -1, which like any negative value marks the radius
+     * as unspecified. Float.parseFloat throws on a malformed value.
+     */
+    private static float parseRadius(String value)
+    {
+        if ( value.trim().equals("auto") ) return -1.f;
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Resolves one corner radius: its own value if given, otherwise the other axis' value,
+     * otherwise zero, and never more than half the extent along its axis.
+     */
+    private static float resolveRadius(boolean hasOwn, float own, boolean hasOther, float other, float extent)
+    {
+        float r = hasOwn ? own : (hasOther ? other : 0.f);
+        return Math.min(r, Math.max(0.f, extent / 2.f));
+    }
+
+    /**
+     * Stores the resolved radii multiplied by the given factor in mRcRx and mRcRy
+     */
+    private void cacheRadii(float factor)
+    {
+        mRcRx = resolveRadius(mHasRx, mRx, mHasRy, mRy, mWidth) * factor;
+        mRcRy = resolveRadius(mHasRy, mRy, mHasRx, mRx, mHeight) * factor;
     }
 
     @Override
@@ -104,7 +157,7 @@
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setARGB(mOpacity, mFillR, mFillG, mFillB);
-                canvas.drawRect(mRc, paint);
+                drawShape(canvas, paint);
             }
 
             /* Draw the outline of the rectangle */
@@ -114,9 +167,19 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setARGB(mStrokeOpacity, mStrokeR, mStrokeG, mStrokeB);
                 paint.setStrokeWidth(mStrokeWidth * (SvgConfig.MULTIPLY_STROKE_WIDTH_BY_SCALE ? (mScale * mScaleParent) : 1.f));
-                canvas.drawRect(mRc, paint);
+                drawShape(canvas, paint);
             }
         }
+    }
+
+    /**
+     * Draws mRc with rounded corners when both cached radii are positive; a zero radius on either
+     * axis means square corners, as in SVG.
+     */
+    private void drawShape(Canvas canvas, Paint paint)
+    {
+        if ( mRcRx > 0.f && mRcRy > 0.f ) canvas.drawRoundRect(mRc, mRcRx, mRcRy, paint);
+        else canvas.drawRect(mRc, paint);
     }
 
     @Override
@@ -129,6 +192,9 @@
         mRc.top = (mY * mScale * mScaleParent) + mTy + mTyParent;
         mRc.right = mRc.left + (mWidth * mScale * mScaleParent);
         mRc.bottom = mRc.top + (mHeight * mScale * mScaleParent);
+
+        // The corner radii scale with the size; the offsets do not affect them.
+        cacheRadii(mScale * mScaleParent);
     }
 
     public float getX() { return mX; }
@@ -142,6 +208,13 @@
 
     public float getHeight() { return mHeight; }
     public void setHeight(float value) { this.mHeight = value; }
+
+    /* A negative radius marks it as unspecified, as it does when parsed */
+    public float getRx() { return mRx; }
+    public void setRx(float value) { this.mRx = value; this.mHasRx = value >= 0.f; }
+
+    public float getRy() { return mRy; }
+    public void setRy(float value) { this.mRy = value; this.mHasRy = value >= 0.f; }
 
     @Override
     public void computeMaxBounds(RelBounds bounds)
@@ -155,6 +228,16 @@
      * For internal use by the library, avoiding the need to duplicate the bounding-box calculation, as a rectangle can be trivially computed
      */
     public RectF getCachedPosition() { return mRc; }
+
+    /**
+     * For internal use by the library, the resolved horizontal corner radius matching getCachedPosition
+     */
+    public float getCachedRadiusX() { return mRcRx; }
+
+    /**
+     * For internal use by the library, the resolved vertical corner radius matching getCachedPosition
+     */
+    public float getCachedRadiusY() { return mRcRy; }
 
     @Override
     public void toString(StringBuilder sb, String pre_tabs)
@@ -180,6 +263,10 @@
         sb.append("  h:");
         sb.append(mHeight);
 
+        // The radii are printed only when they were specified.
+        if ( mHasRx ) { sb.append("  rx:"); sb.append(mRx); }
+        if ( mHasRy ) { sb.append("  ry:"); sb.append(mRy); }
+
         sb.append(" </");
         sb.append(XMLNAME);
         sb.append(">");
